The relationship type constraint carries a min and max number, but the class only stores them. Anyone who needs to know whether an item holds an acceptable number of relationships of the type, whether it may take one more, or how many it still lacks, has to work it out again. The five-argument constructor and the setters also accept null bounds, and nothing says what a null means. The class should answer these questions itself: a null min means no lower bound and a null max means no upper bound. It should also say whether its bounds make sense together.

The class is a plain holder for one relationship type constraint: rtsId, relationshipTypeId, a minNumber and maxNumber, a weight and a tagClass. The constructors chain so that every instance starts with min 1 and max 1. The five-argument constructor then overwrites both bounds with whatever Integer it gets, and its own comment says a null passes straight through. The min and max are the heart of what a constraint is, yet the class does nothing with them beyond getters and setters.

That leaves every consumer to write the same comparisons. Worse, each consumer has to choose its own meaning for a null bound. A caller that writes count <= getMaxNumber() unboxes the Integer and throws a NullPointerException when max is null. A caller that guards the null might treat it as "zero allowed" or as "no limit". Nothing in the DTO settles the question. Min greater than max, or a negative bound, is accepted silently as well.

I want the constraint to interpret itself. The meaning I settle on is a null min read as 0 and a null max read as no upper bound. That is the only reading that makes the five-argument constructor useful with nulls: passing null for a bound naturally means "I don't constrain this side". Reading a null max as 0 would make such a constraint forbid every relationship, which nobody would pass null to ask for.

I keep the stored fields exactly as they are. The defaults of 1 and 1 stay, the nulls stay nulls, and all getters and setters return and accept what they do today. The interpretation lives only in new query methods. That matters because the DTO is probably serialised and read back, and changing what is stored would change that format.

The same concern shapes the names. A method called isRequired or getEffectiveMin would probably be picked up by bean-based serialisers as an extra property and appear in output. So the new methods avoid the get and is prefixes: requiresAtLeastOne, hasUpperBound, hasConsistentBounds, allows, acceptsAnother and missingFor. The null-to-zero rule for the min sits in one private lowerBound helper, so every method reads it the same way.

Each question gets its own method because callers ask different things. allows(count) says whether an item holding count relationships meets both bounds. acceptsAnother(count) says whether an item already holding count may take one more, which is what an editor adding relationships needs. It only looks at the max, since adding never makes the min harder to meet. missingFor(count) says how many are still needed to reach the min, clamped at 0 once the min is met. requiresAtLeastOne and hasUpperBound describe the constraint without a count. hasConsistentBounds reports whether neither bound is negative and a set max is at least the min.

I considered putting the consistency rule into the setters and constructors and throwing there. That would reject values callers pass today, including min greater than max in the middle of a sequence of setter calls, and it would break loading existing data. A query method reports the problem without refusing anything, so I take that route.

Negative counts are a different matter. A count is a number of relationships an item actually holds, and a negative one can only be a caller bug. Answering allows(-1) with false, or missingFor(-1) with a figure larger than the min, would hide that bug. All three count-taking methods therefore share a private checkCount that throws IllegalArgumentException with the offending value in the message.

Some worked values. A constraint built with (5L, 7L, tag) has min 1 and max 1. Today nothing answers questions about it. With the new methods, allows(1) is true and allows(0) and allows(2) are false. acceptsAnother(0) is true, acceptsAnother(1) is false, and missingFor(0) is 1. requiresAtLeastOne and hasUpperBound are both true.

A constraint built with (5L, 7L, null, 3, tag) keeps a null min. Today a caller comparing count >= getMinNumber() would hit a NullPointerException. With the new methods, allows(0) is true, allows(3) is true and allows(4) is false. missingFor(0) is 0, acceptsAnother(2) is true and acceptsAnother(3) is false. A constraint with min 4 and max 2 reports hasConsistentBounds false, while allows is simply false for every non-negative count, because no count satisfies both bounds.

Comments need to follow. The header comment gains a sentence on the null reading. The five-argument constructor's comment now says the field keeps the null while the query methods interpret it. The three-argument constructor's example spells out that the defaults ask for exactly one relationship. getMinNumber and getMaxNumber get short javadoc saying that null means no bound on that side.

Tests should pin down several things. The defaults must allow exactly one relationship. A null min and a null max must each be read as unbounded on its side, and the stored fields must still return null. acceptsAnother must stop exactly at the max, and missingFor must never go below 0. hasConsistentBounds must flag a negative min, a negative max and min greater than max, and accept equal bounds. Every count-taking method must throw on a negative count. A serialisation round trip of the DTO should show no new properties.

@@ -2,6 +2,9 @@
  * Holds one relationship type constraint: ids, a min and max number, a weight and a tag class.
  * Every constructor chains into the no-argument one, so each new instance starts with weight 0 and
  * min and max 1 before arguments override them. The id is set only through setId.
+ * The min and max bound how many relationships of the type one item may hold. The query methods
+ * (allows, acceptsAnother, missingFor and the bound checks) read a null min as 0 and a null max as
+ * no upper bound; they never change the stored fields.
  */
 package tv.tzf.anthology.dto.type;
 
@@ -24,7 +27,8 @@
 
     /**
      * contentTypeOrdinal is stored as rtsId. For example, (5L, 7L, tag) gives rtsId 5,
-     * relationshipTypeId 7, min 1, max 1, weight 0 and id null.
+     * relationshipTypeId 7, min 1, max 1, weight 0 and id null. With those defaults the constraint
+     * asks for exactly one relationship: allows(1) is true, allows(0) and allows(2) are false.
      */
     public DtoRelationshipTypeConstraint(Long contentTypeOrdinal, 
     		Long relationshipTypeId, TagClassEnum tagClass) {
@@ -36,7 +40,8 @@
 
     /**
      * Overrides the min and max defaults. Both are Integer, so a null passes through and replaces
-     * the 1.
+     * the 1. The field keeps the null; the query methods then treat a null min as 0 and a null
+     * max as no upper bound.
      */
     public DtoRelationshipTypeConstraint(Long contentTypeOrdinal, Long relationshipTypeId,
                                          Integer minNumber, Integer maxNumber, TagClassEnum tagClass) {
@@ -64,6 +69,9 @@
         this.weight = weight;
     }
 
+    /**
+     * The least number of relationships an item must hold, or null for no lower bound.
+     */
     public Integer getMinNumber() {
         return minNumber;
     }
@@ -72,12 +80,39 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * The most relationships an item may hold, or null for no upper bound.
+     */
     public Integer getMaxNumber() {
         return maxNumber;
     }
 
     public void setMaxNumber(Integer maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * True when at least one relationship is required, that is when the min is set and above 0.
+     */
+    public boolean requiresAtLeastOne() {
+        return lowerBound() > 0;
+    }
+
+    /**
+     * True when the max is set; a null max allows any number of relationships.
+     */
+    public boolean hasUpperBound() {
+        return maxNumber != null;
+    }
+
+    /**
+     * True when neither bound is negative and the min does not exceed a set max.
+     */
+    public boolean hasConsistentBounds() {
+        if (lowerBound() < 0) {
+            return false;
+        }
+        return maxNumber == null || (maxNumber >= 0 && lowerBound() <= maxNumber);
     }
 
 
@@ -104,4 +139,38 @@
     public void setRelationshipTypeId(Long relationshipTypeId) {
         this.relationshipTypeId = relationshipTypeId;
     }
+
+    /**
+     * True when an item holding count relationships of this type meets both bounds.
+     */
+    public boolean allows(int count) {
+        checkCount(count);
+        return count >= lowerBound() && (maxNumber == null || count <= maxNumber);
+    }
+
+    /**
+     * True when an item already holding count relationships may take one more.
+     */
+    public boolean acceptsAnother(int count) {
+        checkCount(count);
+        return maxNumber == null || count < maxNumber;
+    }
+
+    /**
+     * How many relationships an item holding count still needs to reach the min; 0 once it is met.
+     */
+    public int missingFor(int count) {
+        checkCount(count);
+        return Math.max(0, lowerBound() - count);
+    }
+
+    private int lowerBound() {
+        return minNumber == null ? 0 : minNumber;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
